The login screen tests mostly cover the paths that succeed. Several refusals go unchecked:

- E-mail login is only tried with the e-mail filled and the password missing. Nothing covers a blank form or a form with only the password.
- The register test reads the missing-password toast but never confirms that nothing was started.
- The e-mail prefilled from the register screen is checked in the field but not carried through an actual login.
- The forgotten-password link is only checked for the one touch that opens it.

The tests should also show that a touch away from the link, or one that is not a release, leaves the screen where it is. Otherwise a too-eager handler would pass unnoticed.

The test class drives the login screens through Robolectric. `open()` builds an activity and drains the main looper. `next()` drains the looper again and pops the next started intent, or returns null if nothing started. `loading()` insists that this intent targets LoadingActivity and returns its user. `passwordNotKept()` checks that the password was not persisted.

With those helpers the success paths read well. The refusals are thin. Only `emailLogin` and `hubShowsAndOpensEmailLogin` assert that nothing was started, each by writing `assertNull(next(a))` inline. The other screens never check the negative case at all.

The gaps I see in the present lines are concrete.

`emailLogin` sets only the e-mail, expects the toast "email and pass is null" and no intent, then fills the password and succeeds. The toast text itself says either field missing is a refusal, yet nobody tries a blank form or a password-only form. A handler that checked just the password would pass the current test.

`registerThenLogin` reads "Please enter your password" after clicking sign-up with only an e-mail. It then moves straight on without checking that no activity was launched. A screen that toasted and still started LoadingActivity would make the later `loading(a)` read that stray intent first. The later assertion might even pass by accident, since the user would carry the same e-mail.

`emailLoginTakesNameFromRegister` only compares the field text. Nothing shows that a login from that prefilled state hands LoadingActivity the prefilled name.

`forgotPasswordOpensPlatformPage` sends one ACTION_UP at the right edge and checks the resulting VIEW intent. A listener that opened the page on any touch anywhere in the field would pass. That would be a real usability bug, because tapping into the password field to type would jump to a browser.

I want the negative checks to read as one idea, so I'll add a small `nothingStarted(Activity)` helper that asserts `next(a)` is null. I'll use it for the two existing inline checks as well as the new ones. That is the same assertion, not a weaker one, because `nothingStarted` is exactly `assertNull(next(a))`. Since `next()` idles the looper before looking, posted work still gets its chance to start something before we claim nothing did.

The touch tests repeat a long `MotionEvent.obtain(...)` call. So I'll pull it into `touchPass(TextView, int action, float x)`, which dispatches one event at the given x and one pixel from the top. The existing forgotten-password test keeps its exact event: ACTION_UP at `pass.getWidth() - 1`, y of 1, meta state 0. Only its spelling changes. The header comment lists the helpers, so it needs a sentence for the two new ones; otherwise it would be incomplete.

For e-mail login I'll add a separate test rather than stretching `emailLogin`. It calls `emailLogin(null)` with nothing typed, expects the same toast and no intent. It then types only the password and expects the same again.

Reading the latest toast twice in a row would not prove the second refusal toasted at all, since the first toast's text would still be there. So before the second attempt I call `ShadowToast.reset()`, which clears Robolectric's record of shown toasts. If the password-only path stayed silent, `getTextOfLatestToast()` would then return null and the test would fail, which is what I want. The toast text is exactly the one the present test uses, and the screen's message evidently covers both fields, so expecting it here is grounded.

For the prefilled name I extend the existing test: type "pw3" into `user_pass`, call `emailLogin(null)`, and require `loading(a).uName` to be "cy@mail.example". Then I call `passwordNotKept(a)`, matching what `emailLogin` already demands of a successful login.

Here is an example input. Today, a handler that reads the field only in `onCreate` and ignores later state would still satisfy the test, because only the field text is compared. With the new lines it must actually produce a UserModel whose `uName` is the prefilled address.

For registration I add two negative checks to `registerThenLogin`. First, right after opening, a click on `r_sign_up` with both fields empty must start nothing. I don't assert a toast there, because the test shows no message for the empty e-mail case and I won't invent one. Second, after the missing-password toast is read, `nothingStarted(a)` confirms the click was refused outright. The later success path is unchanged.

One subtlety: if the empty click did produce an intent, `nothingStarted` pops it. That is fine, because the assertion fails right away anyway.

For the forgotten-password link I add `forgotPasswordNeedsUpAtRightEdge`. It sends an ACTION_UP one pixel from the left edge and expects nothing. It sends an ACTION_DOWN one pixel from the right edge and expects nothing. Finally it sends the ACTION_UP at the right edge and expects an ACTION_VIEW intent.

The final step guards against the negative checks passing only because the field is inert in the test environment, for instance if it had no width. I deliberately don't repeat the URL comparison; the existing test pins that. The claim that a left-edge touch falls on the text rather than the link rests on the link being hit-tested at the right edge, which is probably how the handler works given the existing test's coordinates. If the handler also acts on ACTION_DOWN, the new test will say so, and that is the behaviour it is meant to pin.

Take one touch as a worked example. ACTION_UP at x = 1, y = 1. Under the present tests no case sends it, so a handler opening the page for it goes unnoticed. Under the new test `next(a)` must return null. With ACTION_UP at x = `getWidth() - 1`, y = 1, both the old and the new tests expect the VIEW intent, and the original still checks the data string against the same URL.

No new imports are needed. `ShadowToast`, `MotionEvent`, `TextView` and `assertNull` are already imported, and `reset()` is a public static on the shadow class already in use. Nothing outside the test class changes.

@@ -3,7 +3,8 @@
  * forgotten-password link. open() builds and sets up a screen and drains the main looper. next()
  * drains it again and takes the next started intent. loading() asserts that intent opens
  * LoadingActivity and returns its user. passwordNotKept() reads the password back from the
- * preferences and from the cached user.
+ * preferences and from the cached user. nothingStarted() asserts that no intent was started, and
+ * touchPass() sends one touch event to the password field one pixel from its top.
  */
 package com.fu.ktalk.activity;
 
@@ -45,6 +46,16 @@
         return (UserModel) i.getSerializableExtra("user");
     }
 
+    /** Refused: after idling, no intent at all has been started. */
+    private static void nothingStarted(Activity a) {
+        assertNull(next(a));
+    }
+
+    /** Sends a single touch event of the given action to the field, one pixel from its top. */
+    private static void touchPass(TextView pass, int action, float x) {
+        pass.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 1, 0));
+    }
+
     /** Signed in: neither the preferences nor the cached user keep the password. */
     private static void passwordNotKept(Activity a) {
         // The stored "password" preference must read as the empty string.
@@ -62,7 +73,7 @@
     public void hubShowsAndOpensEmailLogin() {
         LoginActivity a = open(LoginActivity.class, null);
         // Opening the hub starts nothing by itself.
-        assertNull(next(a));
+        nothingStarted(a);
         a.findViewById(R.id.login_email).performClick();
         assertEquals(Login_EmailActivity.class.getName(), next(a).getComponent().getClassName());
     }
@@ -75,7 +86,7 @@
         // the e-mail filled, it shows a toast and starts nothing.
         a.emailLogin(null);
         assertEquals("email and pass is null", ShadowToast.getTextOfLatestToast());
-        assertNull(next(a));
+        nothingStarted(a);
         ((TextView) a.findViewById(R.id.user_pass)).setText("pw1");
         a.emailLogin(null);
         // The user handed to LoadingActivity has the typed e-mail as its name.
@@ -84,20 +95,46 @@
     }
 
     @Test
+    public void emailLoginNeedsEmail() {
+        Login_EmailActivity a = open(Login_EmailActivity.class, null);
+        // With nothing typed the handler refuses, just as it does with only the e-mail.
+        a.emailLogin(null);
+        assertEquals("email and pass is null", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
+        // Only the password filled is refused the same way; the old toast is cleared first so the
+        // check reads a new one.
+        ShadowToast.reset();
+        ((TextView) a.findViewById(R.id.user_pass)).setText("pw1");
+        a.emailLogin(null);
+        assertEquals("email and pass is null", ShadowToast.getTextOfLatestToast());
+        nothingStarted(a);
+    }
+
+    @Test
     public void emailLoginTakesNameFromRegister() {
         // A "username" extra, as the register screen passes it, prefills the e-mail field.
         Login_EmailActivity a = open(Login_EmailActivity.class, new Intent().putExtra("username", "cy@mail.example"));
         assertEquals("cy@mail.example", ((TextView) a.findViewById(R.id.user_email)).getText().toString());
+        // Adding just a password logs in under the prefilled name.
+        ((TextView) a.findViewById(R.id.user_pass)).setText("pw3");
+        a.emailLogin(null);
+        assertEquals("cy@mail.example", loading(a).uName);
+        passwordNotKept(a);
     }
 
     @Test
     public void registerThenLogin() {
         RegisterActivity a = open(RegisterActivity.class, null);
+        // Signing up with both fields empty starts nothing.
+        a.findViewById(R.id.r_sign_up).performClick();
+        nothingStarted(a);
         ((TextView) a.findViewById(R.id.r_email_et)).setText("bob@mail.example");
         a.findViewById(R.id.r_sign_up).performClick();
         // Idling lets the click's toast be shown before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please enter your password", ShadowToast.getTextOfLatestToast());
+        // Without the password the click is refused outright.
+        nothingStarted(a);
         ((TextView) a.findViewById(R.id.r_password_et)).setText("pw2");
         a.findViewById(R.id.r_sign_up).performClick();
         assertEquals("bob@mail.example", loading(a).uName);
@@ -121,10 +158,25 @@
         TextView pass = a.findViewById(R.id.user_pass);
         // A lone ACTION_UP one pixel inside the password field's right edge and one pixel from its
         // top opens the page.
-        pass.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, pass.getWidth() - 1, 1, 0));
+        touchPass(pass, MotionEvent.ACTION_UP, pass.getWidth() - 1);
         Intent i = next(a);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         // The page opens as an ACTION_VIEW intent carrying that URL.
         assertEquals("https://sdkapi.app.example/?act=usercenter.findpassword", i.getDataString());
     }
+
+    @Test
+    public void forgotPasswordNeedsUpAtRightEdge() {
+        Login_EmailActivity a = open(Login_EmailActivity.class, null);
+        TextView pass = a.findViewById(R.id.user_pass);
+        // An ACTION_UP one pixel from the left edge lies on the typed text, not on the link.
+        touchPass(pass, MotionEvent.ACTION_UP, 1);
+        nothingStarted(a);
+        // An ACTION_DOWN at the right edge alone does not open the page either.
+        touchPass(pass, MotionEvent.ACTION_DOWN, pass.getWidth() - 1);
+        nothingStarted(a);
+        // The ACTION_UP at the right edge still does.
+        touchPass(pass, MotionEvent.ACTION_UP, pass.getWidth() - 1);
+        assertEquals(Intent.ACTION_VIEW, next(a).getAction());
+    }
 }
